When the header layout and the binding drift apart, for example when nonMapModeHeader is changed to a LinearLayout or the layout's root stops being a RelativeLayout, bind fails with a bare ClassCastException. The message does not say which view was wrong, what it should have been or what was actually found. A missing child, by contrast, already gets a message with its resource name. Wrong-type failures should be just as clear. They should name the offending view by its resource, when it has one, and give the expected class and the actual class. They should stay ClassCastExceptions, and the child should still be reported before the root.

Today bind looks up R.id.nonMapModeHeader beneath rootView with ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException whose message carries the full resource name. That is the only case with a helpful message. The next two steps are plain casts. The child is cast with (RelativeLayout) childView, and the root with (RelativeLayout) rootView inside the constructor call. If either view has another class, the runtime throws a ClassCastException. Whatever message it carries is produced by the runtime, not by this class. It never mentions the resource id or which of the two views was wrong.

This matters because the binding is hand-kept next to the layout file. A change to the layout is exactly the kind of drift that produces a wrong view class, and then the crash points at a cast line with no context. FragmentNimDashboardBinding calls HeaderNimDashboardBinding.bind(headerView) while binding the dashboard fragment, so such a failure surfaces deep inside fragment setup, where a clear message saves real time.

I want the wrong-type case reported with the same care as the missing case. I will check childView and rootView with instanceof before casting. On a mismatch I will throw a ClassCastException whose message names the role ("child view" or "root view"), the view's resource, the expected class name and the class actually found. Keeping ClassCastException as the type matters. Any code that already catches ClassCastException keeps working, and only the message improves. Switching to IllegalStateException would look tidier next to the NullPointerException, but it would change the exception callers see, so I reject it. I also keep the existing order: the child is checked first, then the root. The old comment promised that a wrong child class surfaces first, and the new comment restates that for the explicit checks.

Naming the view needs care, because the root probably has no id of its own. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem behind a second failure. So a small helper reads view.getId(). It returns "without ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to the id in hex when the resources do not know it, as with an id made by View.generateViewId. A second helper builds the ClassCastException from the role, the view and the expected class. Because it returns the exception rather than throwing it, the call sites read as throw wrongViewType(...), and the compiler still sees both branches end. Catching Resources.NotFoundException needs a new import of android.content.res.Resources. The helpers go at the end of the class so bind stays short.

Take a layout where nonMapModeHeader has become a LinearLayout. Under the present lines, findChildViewById returns the LinearLayout, the null check passes, and the cast throws a ClassCastException that does not say which view failed. Under the new lines, the instanceof check fails. The message becomes "Expected child view with ID " followed by the full resource name of nonMapModeHeader, then " to be android.widget.RelativeLayout but found android.widget.LinearLayout".

Now take a layout whose child is correct but whose root is a FrameLayout without an id. Today the root cast in the constructor call throws, again with nothing pointing at the root. After the change, the message reads "Expected root view without ID to be android.widget.RelativeLayout but found android.widget.FrameLayout". The missing-child path is untouched: the same NullPointerException with the same text. A correct layout produces the same binding as before, since both checks pass and the casts are the same casts.

Only two helpers are private, and nothing public changes. The bind and inflate signatures, the nonMapModeHeader field and getRoot all stay, so the dashboard binding still compiles and gets the same object. Both inflate overloads end in bind, so they gain the clearer messages too. The file's header comment describes what bind throws, so it has to mention the new wrong-type message. bind also gets a short Javadoc listing both failure modes.

There is one edge worth noting. A subclass of RelativeLayout still passes instanceof, exactly as it passed the cast before, so custom header views keep working. The only views rejected are those the old cast would have rejected as well.

A test should pin down three things. The first is the message for a wrong child class, including the resource name and both class names. The second is the root message for a root without an id, which must not throw Resources.NotFoundException. The third is that when both views are wrong, the child is the one reported. A test with a child whose id is generated rather than declared in resources should see the hex fallback. The existing missing-child message should be asserted unchanged.

@@ -2,10 +2,12 @@
  * Exposes a header layout whose RelativeLayout root contains one required RelativeLayout child,
  * nonMapModeHeader. Both inflate overloads inflate the layout detached, optionally add it to
  * parent, and finish in bind. bind throws a NullPointerException with the resource name if the
- * child is absent.
+ * child is absent, and a ClassCastException naming the view, the expected class and the class
+ * found if the child or the root is not a RelativeLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated header. Throws a NullPointerException if nonMapModeHeader is
+     * missing, and a ClassCastException describing the view if the child or the root is not a
+     * RelativeLayout.
+     */
     @NonNull
     public static HeaderNimDashboardBinding bind(@NonNull View rootView) {
         final int id = R.id.nonMapModeHeader;
@@ -55,8 +62,14 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
+        // The child is checked before the root, so a wrong child class surfaces first.
+        if (!(childView instanceof RelativeLayout)) {
+            throw wrongViewType("child view", childView, RelativeLayout.class);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongViewType("root view", rootView, RelativeLayout.class);
+        }
         final RelativeLayout nonMapModeHeader = (RelativeLayout) childView;
-        // The child cast runs before the root cast, so a wrong child class surfaces first.
         return new HeaderNimDashboardBinding((RelativeLayout) rootView, nonMapModeHeader);
     }
 
@@ -79,4 +92,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the exception thrown when a view found by bind has an unexpected class. The message
+     * names the view's resource, when it has one, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String role, @NonNull View view,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException(
+                "Expected " + role + " " + describeId(view) + " to be " + expected.getName()
+                        + " but found " + view.getClass().getName()
+        );
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so fall back to the raw value.
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
